When a brushless motor cannot be reached, detection and update mostly stay quiet about it. During detection an unreachable motor is never marked as missing, and if it is the first one visited the others are not probed at all. During an update, a motor that cannot be selected or does not answer its reset is ignored, and the group goes on towards erase. When an update or the bridge upload fails, nothing says where. Unreachable motors should be marked not found, detection should carry on past them, the update should stop before erasing, and the log should name the failing step and, where one motor is at fault, that motor.

The update path is one long chain of calls joined with &&, from the first poll through the bridge upload, the resets, the selection, the erase and the write to the final reset. The chain yields a single boolean, so by the time each motor in updateList gets setError, the information about which call returned false is already gone. A failed erase and a missing bridge leave exactly the same trace, although the person servicing the robot would act on them quite differently.

The more serious gap is in resetAll. It selects each motor, resets it and checks that the boot program answers, but only that last check can turn success to false. If selectBridge(id) returns false, the loop moves on without a word, and the same happens when reset(10) returns false. The method can therefore answer true for a motor it never spoke to.

Take an update where the back turbine cannot be selected and the other three reset properly. Today resetAll returns true, so the chain goes on to the group selection and, if that and the following poll succeed, to eraseFlash and program. With the new lines the back turbine is marked not found, resetAll returns false and flashMotors stops there with "reset dei motori in boot". Nothing has been erased at that point, which is the safest place to give up.

A motor that is selected but does not answer the reset deserves the same treatment. It may still be running its application, and sending an erase to a group that includes it rests on an assumption nobody has checked. The existing code already fails the whole update when a motor answers with the wrong program, so counting silence as a failure extends that rule to the two neighbouring cases.

This does make the update stricter: a robot with one dead motor is refused even when the dead one is already at the right revision. I considered dropping unreachable motors from the group and flashing the rest, but that leaves a robot with mixed firmware revisions, and it needs a new notion of partial success that updateCompleted(success) is not given. Refusing is simpler and matches how the wrong-program case behaves.

I keep the loop in resetAll going after a failure instead of returning at the first one. If two motors are disconnected, both should be marked in the same pass, so that whoever looks at the robot does not fix one cable only to find the second fault on the next attempt. The cost is a few more selection attempts in an update that is going to fail anyway.

In queryMotorsData the trouble is that success is only assigned when the selection works. If the selection fails, the value left by the previous motor decides what happens next. When the back turbine is unreachable after a good front turbine, success is still true, the loop continues and the back turbine is never flagged. When the front turbine itself is unreachable, success presumably still holds a starting value of false, so the loop breaks and the remaining motors are not visited at all.

The same fault therefore has two outcomes depending only on its position. With the new else branch the motor is marked not found, its detecting flag is cleared and the loop continues. For an unreachable front turbine and three healthy motors, the result becomes true with one motor flagged, where today the result is false after a single attempt. If no motor can be selected, success is never assigned and the result stays what it is today, but all four are now tried, so that failure takes longer to come back.

A motor that is reached but then fails the closing reset or poll still ends the loop with false. That failure is different in nature: the motor was talking a moment earlier, and the code deliberately refuses to select another id before the current one has been reset. I leave that rule alone and only log which motor it was.

I also thought about calling sendError with a communication error for every unreachable motor. The branch next to it, where a revision is still 0, only calls setNotFound(true) and raises nothing, and an absent motor is the same situation seen a step earlier. The flag on the board is the established signal, and NemoModel already reads the boards through getMotorsData, so the information probably reaches its users without a new kind of notification. One thing to check is whether anything clears that flag when a motor comes back; the revision 0 case raises the same question today.

For the update chain, flashMotors returns the name of the first step that failed, or null when all went through. An alternative is to throw an exception from each step, but the surrounding calls all speak in booleans, and a thrown error would risk skipping updateCompleted(success). With the returned text, update still sets the error on every motor of the group, still calls updateCompleted and still returns true. The steps keep their order and their arguments, so a healthy update sends the same sequence as before.

Two smaller places hide causes in the same way. The group version of selectBridge catches every exception and drops it, so a broken connection looks like a bridge that said no. I keep the catch and the false result, because the caller depends on both, but pass the exception to the log. In uploadBridge a missing kernel resource, a failed reset, a failed poll and a failed load share one condition; they now each get their own text, and the method still returns false without reaching the switch to the slave service.

Messages should name a motor in words that help. An id alone means little, so describeMotor looks the id up in mI2CDeviceIds and takes the text at the same index in deviceLabels, which the comment there already requires to match. For the back turbine the message starts with "turbine back" followed by the id. The texts are in Italian like the comments around them, and they go out under the "BRUSHLESS: " tag.

Tests should use a programmer whose selection and reset can be made to fail per id. They should pin down that an unreachable first motor is flagged while the other three are still queried and the result is true, that four unreachable motors give false, and that a failed closing reset still stops the loop. For updates, a failed selection or an unanswered reset of one motor must prevent eraseFlash from being called, flag that motor and set the error on the whole group. A run with no faults should make the same calls in the same order as today.

@@ -51,6 +51,7 @@
      * and order.
      */
     private static final String[] deviceLabels = {"turbine front", "turbine back", "left", "right"};
+    private static final String LOG_TAG = "BRUSHLESS: ";
     // Costruttori
 
     public NautilusBrushlessProgrammer(Client client, FirmwareManager firmwareManager) {
@@ -117,11 +118,11 @@
         // Se serve fare aggiornamento
         boolean success = true;
         if(updateList.size() > 0) {
-            // Each step runs only if the previous one returned true: every motor is reset into
-            // boot, all outdated ids are selected together, then erase, write and reset happen
-            // once for the whole group. Example: if resetAll fails, selection, erase and
-            // programming are skipped and every motor in updateList gets setError.
-            success = poll(20) && uploadBridge() && resetAll() && selectBridge(updateList.toArray(new Byte[0])) && poll(40) && eraseFlash() && program() && reset(5);
+            // The motors are flashed as one group, so a failed step gives setError to every motor
+            // in updateList; the log says which step it was.
+            String failedStep = flashMotors(updateList.toArray(new Byte[0]));
+            success = failedStep == null;
+            if (!success) Log.e(LOG_TAG, "Aggiornamento interrotto: " + failedStep);
             for (Byte key : updateList) {
                 if (success) mMotors.get(key).setUpdated();
                 else mMotors.get(key).setError();
@@ -273,6 +274,14 @@
                 // A revision still at 0 after the queries marks the motor as not found, without
                 // changing success.
                 if(mMotors.get(id).getRevision() == 0) mMotors.get(id).setNotFound(true);
+                if(!success) Log.e(LOG_TAG, describeMotor(id) + ": nessuna risposta al reset dopo la lettura dei dati");
+            }
+            else {
+                // An unreachable motor is marked not found and skipped, wherever it comes in the
+                // order; success keeps the value given by the motors reached so far.
+                motorFailed(id, "selezione sul bridge fallita");
+                mMotors.get(id).setDetecting(false);
+                continue;
             }
             mMotors.get(id).setDetecting(false);
             if(!success) break;
@@ -302,20 +311,56 @@
         return result;
     }
 
+    /**
+     * Esegue in ordine i passi dell'aggiornamento, fermandosi al primo che fallisce
+     *
+     * @param ids gli id dei motori da programmare insieme
+     * @return la descrizione del passo fallito, null se sono riusciti tutti
+     */
+    private String flashMotors(Byte[] ids) {
+        // Every motor is reset into boot, all outdated ids are selected together, then erase,
+        // write and reset happen once for the whole group. Example: if resetAll fails, selection,
+        // erase and programming are skipped.
+        if (!poll(20)) return "nessuna risposta dal boot";
+        if (!uploadBridge()) return "caricamento del bridge";
+        if (!resetAll()) return "reset dei motori in boot";
+        if (!selectBridge(ids)) return "selezione dei motori da aggiornare";
+        if (!poll(40)) return "nessuna risposta dai motori selezionati";
+        if (!eraseFlash()) return "cancellazione della flash";
+        if (!program()) return "scrittura del firmware";
+        if (!reset(5)) return "reset finale";
+        return null;
+    }
+
+    private String describeMotor(byte id) {
+        for (int i = 0; i < mI2CDeviceIds.length; i++)
+            if (mI2CDeviceIds[i] == id) return deviceLabels[i] + " (id " + id + ")";
+        return "id " + id;
+    }
+
+    /**
+     * Segna il motore come non trovato e ne riporta il motivo nel log
+     */
+    private void motorFailed(Byte id, String reason) {
+        mMotors.get(id).setNotFound(true);
+        Log.e(LOG_TAG, describeMotor(id) + ": " + reason);
+    }
+
     private boolean resetAll() {
         boolean success = true;
         for (Byte id : mI2CDeviceIds) {
-            // Each motor is selected alone and reset; success turns false only when a motor
-            // answered the reset but does not report the boot program afterwards.
-            if (selectBridge(id)) {
-                if (reset(10)) {
-                    // leggiamo la versione
-                    // se non è quella di boot dovuta al reset siamo in errore
-                    if (getProgramId(version(10)) != mRemoteBootId) {
-                        mMotors.get(id).setNotFound(true);
-                        success = false;
-                    }
-                }
+            // Each motor is selected alone and reset; success turns false when a motor cannot be
+            // selected, does not answer the reset or does not report the boot program afterwards.
+            // The loop goes on after a failure, so every faulty motor is marked in one pass.
+            String problem = null;
+            if (!selectBridge(id)) problem = "selezione sul bridge fallita";
+            else if (!reset(10)) problem = "nessuna risposta al reset";
+            // leggiamo la versione
+            // se non è quella di boot dovuta al reset siamo in errore
+            else if (getProgramId(version(10)) != mRemoteBootId) problem = "programma diverso dal boot dopo il reset";
+            if (problem != null) {
+                motorFailed(id, problem);
+                success = false;
             }
         }
         return success;
@@ -324,7 +369,7 @@
     private boolean selectBridge(Byte[] ids) {
         double t = mClient.timeout;
         boolean result = false;
-        // Any exception during the poll or select is swallowed and the result stays false; the
+        // Any exception during the poll or select is only logged and the result stays false; the
         // finally block restores the timeout in every case.
         try {
             mClient.timeout = 2;
@@ -336,7 +381,8 @@
                 result = bridgeSelect(buffer);
                 mClient.setService(ClientService.BRIDGE_SLAVE_SERVICE);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Selezione dei motori interrotta da un errore", e);
         } finally {
             mClient.timeout = t;
         }
@@ -363,9 +409,17 @@
         if (!pollAndcheckProgramId(ProgramID.NAUTILUS_BRIDGEI2C) || getId(version()) != 1) {
             // carichiamo il kernel di boot (ci serve non solo per programmare il target ma anche per conoscere tutti gli altri in rete)
             InputStream stream = mFirmwareManager.loadKernel("kernels/nautilus/bridgei2c-1.mot");
-            // A missing kernel resource or a failed reset, poll or load returns false and leaves
-            // the client on the boot service.
-            if(stream == null || !reset(5) || !poll(10) || !loadKernel(BRIDGE_KERNEL_TYPE, new SRecordImage(stream))) return false;
+            // A missing kernel resource or a failed reset, poll or load is logged, returns false
+            // and leaves the client on the boot service.
+            String problem = null;
+            if(stream == null) problem = "kernel non trovato";
+            else if(!reset(5)) problem = "nessuna risposta al reset";
+            else if(!poll(10)) problem = "nessuna risposta dopo il reset";
+            else if(!loadKernel(BRIDGE_KERNEL_TYPE, new SRecordImage(stream))) problem = "caricamento del kernel fallito";
+            if(problem != null){
+                Log.e(LOG_TAG, "Bridge I2C: " + problem);
+                return false;
+            }
         }
         mClient.setService(ClientService.BRIDGE_SLAVE_SERVICE);
         return true;
